The four intrinsic measurements in the row measure policy are two pairs of near-identical copies. The min and max height methods repeat the whole width-budgeting model, and the min and max width methods repeat the weighted sum. They differ only in which intrinsic each child is asked for. Any change to how spacing, weights or unbounded constraints are handled has to be made twice, so the pairs can quietly drift apart. Each pair should share a single implementation. Every result stays exactly as it is today, and the public signatures stay the same.

The policy implements four intrinsic methods. The height pair answers "how tall is this row at a given width". It reserves spacing first and caps it at `h`. Then it walks the unweighted children: each gets its max intrinsic width, clamped to whatever width remains, and the cross size at that width is recorded. The positive weights are summed. Finally each weighted child is asked at `round(unit * weight)`, where the unit is the leftover width divided by the total weight, or `Integer.MAX_VALUE` when `h` is unbounded. The width pair adds up the unweighted children's widths. It gives the weighted group enough width for the child with the largest width-per-weight ratio, and then adds `(list.size() - 1)` spacings.

In `maxIntrinsicHeight` the whole of that logic is a second full copy of `minIntrinsicHeight`. The only difference is in two call sites, where `measurable.maxIntrinsicHeight(...)` replaces `measurable.minIntrinsicHeight(...)`. `minIntrinsicWidth` is likewise a copy of `maxIntrinsicWidth`, differing only in `measurable.minIntrinsicWidth(h)` versus `measurable.maxIntrinsicWidth(h)`. The comment in `maxIntrinsicHeight` already says it "uses the same width budgeting". That promise is kept today only because two blocks of about forty lines happen to match character for character.

This is the weak spot. The budgeting holds several subtle decisions: capping the spacing at `h`, keeping an unbounded `h` unbounded instead of subtracting from it, flooring the leftover at zero, and skipping negative weights in both loops. Any later fix to one of these must be repeated in the twin, and nothing would catch it if it were not. Only the commented copy carries the explanations. The uncommented copy is the one most likely to be skipped during a fix.

I plan to turn the body of `minIntrinsicHeight` into a private instance routine, `intrinsicCrossAxisSize`. It takes the same scope, list and `h`, plus a `useMax` flag. The flag is consulted through a small static helper, `childIntrinsicHeight`, which asks the child for its max or its min intrinsic height at the given width. `minIntrinsicHeight` and `maxIntrinsicHeight` become one-line delegations with `false` and `true`. The width pair follows the same pattern. The body of `maxIntrinsicWidth` becomes `intrinsicMainAxisSize` with a `useMax` flag, and its single intrinsic-width call chooses between `maxIntrinsicWidth(h)` and `minIntrinsicWidth(h)`. `maxIntrinsicWidth` then passes `true` and `minIntrinsicWidth` passes `false`.

I keep the existing commented copy as the surviving body rather than the bare one, so the comments on spacing, unbounded `h` and the zero floor stay next to the code they describe. The routine keeps the `$receiver` name and `h` as it stands in the file, so the surviving body needs no other changes. The routine must be an instance method because it reads `horizontalArrangement` for the spacing. The child helper touches no state, so it can be static.

The code itself suggests a few other ways to parameterise this. One is to pass a functional object, such as a lambda that maps a child and a width to an int, instead of a boolean. Nothing in the file uses functional types, though. Intrinsics can also be queried often during layout, so a plain flag that allocates nothing is the better fit. Another is to have `maxIntrinsicHeight` call `minIntrinsicHeight` and somehow adjust the result. No such adjustment exists, because the two queries are independent child contracts. A third is to merge all four methods into one routine. But the height pair budgets width while the width pair sums ratios, and these are different models. Forcing them together would add branches without removing real duplication.

The public signatures of all four overrides stay identical, including parameter names and types, so the `LayoutPolicy` and `IntrinsicsPolicy` contracts are untouched. The program obtains instances through a `rowPolicy` factory, called with `Arrangement.DEFAULT` or `Arrangement.Start`, and only sees the `MeasurePolicy` type. Nothing about construction, `measure`, `equals` or `hashCode` changes, so those callers receive exactly what they receive now.

Behaviour has to be preserved exactly, and that includes the order and number of calls made on each child, since children may cache intrinsic results. In the width routine, the intrinsic-width call stays before the weight check, as it is today. Every child, including one with a negative weight, is still queried once, and only weights of zero or above zero contribute. In the height routine, `maxIntrinsicWidth(Integer.MAX_VALUE)` is still asked only of unweighted children. The cross-size query is asked once per unweighted child during the first pass and once per positively weighted child during the second pass.

Here is a worked example, using spacing 10 and `h` of 300. Child A is unweighted with a max intrinsic width of 100. B has weight 1 and C has weight 2. Spacing reserves `min(2 * 10, 300)` = 20, and A takes `min(100, 280)` = 100, so the budget used is 120. The leftover is 180 over a total weight of 3, giving a unit of 60. B is asked at 60 and C at `round(60 * 2)` = 120. In `maxIntrinsicHeight` today, if B reports a max height of 40 at 60 and C reports 30 at 120, the answer is 40. After the change, `maxIntrinsicHeight` passes `true`, the same widths 60 and 120 reach the same `maxIntrinsicHeight` calls, and the answer is still 40. With `false`, the same widths go to `minIntrinsicHeight`, which matches today's `minIntrinsicHeight`.

For the width side, take A unweighted at 100, B with weight 1 and width 50, and C with weight 2 and width 80, with spacing 10. The ratios are `round(50 / 1)` = 50 and `round(80 / 2)` = 40, so the unit is 50. The weighted group then needs `round(50 * 3)` = 150, and the total is 150 + 100 + 2 * 10 = 270. Whether the widths come from `maxIntrinsicWidth(h)` with the flag set, or from `minIntrinsicWidth(h)` without it, the arithmetic that follows is shared. The result depends only on what each child reports.

Several edge cases carry over unchanged because they live in the shared body. An empty list returns 0 before any spacing is rounded into the total or any child is asked. A single child contributes zero spacing. An unbounded `h` passes `Integer.MAX_VALUE` through to weighted children. A row with only unweighted or only negatively weighted children gets a unit of 0, and weighted children are never queried in that case. Negative weights fail both `== 0.0f` and `> 0.0f`, so they are skipped in both loops of both routines. The file header claims negative weights are ignored by every intrinsic calculation, and I extend it with a sentence saying that each min and max pair now shares one routine. The existing method comments remain accurate, because each delegation still has exactly the behaviour its comment describes.

A test should pin down the routing for all four methods with fake children whose min and max intrinsics differ. For example, a child could report height 10 as its min and 20 as its max at any width, so that a swapped flag shows up immediately. Using the examples above, the test should check that weighted children receive exactly 60 and 120. It should check that an unbounded `h` delivers `Integer.MAX_VALUE` to weighted children. It should cover an empty list returning 0, and a negatively weighted child being queried for width, in the width pair, but never affecting the sum. Running the same cases before and after the refactor should show that every one of the four results is identical.

@@ -4,7 +4,9 @@
  * constraint bounds and the pixel spacing from horizontalArrangement to ScopeKt.measureRowColumn.
  * The four intrinsic methods share one model: unweighted children take their natural width, and
  * children with a positive weight share the remaining width in proportion to their weights.
- * Children with a negative weight are ignored by every intrinsic calculation.
+ * Children with a negative weight are ignored by every intrinsic calculation. Each min and max pair
+ * of intrinsic methods runs through one shared routine and differs only in which intrinsic it asks
+ * of each child.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope $receiver, List list, int h) {
+        return intrinsicCrossAxisSize($receiver, list, h, false);
+    }
+
+    /**
+     * Width budgeting shared by minIntrinsicHeight and maxIntrinsicHeight. With useMax each child
+     * reports its max intrinsic height at its assigned width, otherwise its min intrinsic height.
+     */
+    private int intrinsicCrossAxisSize(IntrinsicMeasureScope $receiver, List list, int h, boolean useMax) {
         int minIntrinsicSpacing = $receiver.roundToPx(this.horizontalArrangement.getSpacing());
         // An empty list reports 0 and counts no spacing; a single child counts (1 - 1) * spacing =
         // 0.
@@ -56,7 +66,7 @@
                 int totalMaxXDimension = h == Integer.MAX_VALUE ? Integer.MAX_VALUE : h - totalMaxMainDimension;
                 int finalChildWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), totalMaxXDimension);
                 totalMaxMainDimension += finalChildWidth;
-                finalChildHeight = Math.max(finalChildHeight, measurable.minIntrinsicHeight(finalChildWidth));
+                finalChildHeight = Math.max(finalChildHeight, childIntrinsicHeight(measurable, finalChildWidth, useMax));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -78,10 +88,14 @@
             if (itemWeight > 0.0f) {
                 // Each weighted child is asked at round(unit * weight); an unbounded unit passes
                 // Integer.MAX_VALUE through.
-                finalChildHeight = Math.max(finalChildHeight, measurable.minIntrinsicHeight(finalMainAllocation != Integer.MAX_VALUE ? Math.round(finalMainAllocation * itemWeight) : Integer.MAX_VALUE));
+                finalChildHeight = Math.max(finalChildHeight, childIntrinsicHeight(measurable, finalMainAllocation != Integer.MAX_VALUE ? Math.round(finalMainAllocation * itemWeight) : Integer.MAX_VALUE, useMax));
             }
         }
         return finalChildHeight;
+    }
+
+    private static int childIntrinsicHeight(Constraints measurable, int width, boolean useMax) {
+        return useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
     }
 
     /**
@@ -92,6 +106,14 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope $receiver, List list, int h) {
+        return intrinsicMainAxisSize($receiver, list, h, true);
+    }
+
+    /**
+     * Sum shared by minIntrinsicWidth and maxIntrinsicWidth. With useMax each child reports its max
+     * intrinsic width at h, otherwise its min intrinsic width.
+     */
+    private int intrinsicMainAxisSize(IntrinsicMeasureScope $receiver, List list, int h, boolean useMax) {
         int minIntrinsicSpacing = $receiver.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -103,7 +125,7 @@
         for (int i = 0; i < size; i++) {
             Constraints measurable = (Constraints) list.get(i);
             float weight = LayoutWeights.weightOf(LayoutWeights.dataOf(measurable));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(h);
+            int intrinsicWidth = useMax ? measurable.maxIntrinsicWidth(h) : measurable.minIntrinsicWidth(h);
             if (weight == 0.0f) {
                 finalInflexibleWidth += intrinsicWidth;
             } else if (weight > 0.0f) {
@@ -160,43 +182,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $receiver, List list, int h) {
-        int minIntrinsicSpacing = $receiver.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int totalMaxMainDimension = Math.min((list.size() - 1) * minIntrinsicSpacing, h);
-        int size = list.size();
-        int finalChildHeight = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Constraints measurable = (Constraints) list.get(index);
-            float weight = LayoutWeights.weightOf(LayoutWeights.dataOf(measurable));
-            if (weight == 0.0f) {
-                int totalMaxXDimension = h == Integer.MAX_VALUE ? Integer.MAX_VALUE : h - totalMaxMainDimension;
-                int finalChildWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), totalMaxXDimension);
-                totalMaxMainDimension += finalChildWidth;
-                finalChildHeight = Math.max(finalChildHeight, measurable.maxIntrinsicHeight(finalChildWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int finalMainAllocation;
-        if (totalWeight == 0.0f) {
-            finalMainAllocation = 0;
-        } else if (h == Integer.MAX_VALUE) {
-            finalMainAllocation = Integer.MAX_VALUE;
-        } else {
-            finalMainAllocation = Math.round(Math.max(h - totalMaxMainDimension, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            Constraints measurable = (Constraints) list.get(i);
-            float itemWeight = LayoutWeights.weightOf(LayoutWeights.dataOf(measurable));
-            if (itemWeight > 0.0f) {
-                finalChildHeight = Math.max(finalChildHeight, measurable.maxIntrinsicHeight(finalMainAllocation != Integer.MAX_VALUE ? Math.round(finalMainAllocation * itemWeight) : Integer.MAX_VALUE));
-            }
-        }
-        return finalChildHeight;
+        return intrinsicCrossAxisSize($receiver, list, h, true);
     }
 
     @Override
@@ -214,27 +200,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $receiver, List list, int h) {
-        int minIntrinsicSpacing = $receiver.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int finalMinAllocation = 0;
-        int finalInflexibleWidth = 0;
-        float totalWeight = 0.0f;
-        for (int i = 0; i < size; i++) {
-            Constraints measurable = (Constraints) list.get(i);
-            float weight = LayoutWeights.weightOf(LayoutWeights.dataOf(measurable));
-            int intrinsicWidth = measurable.minIntrinsicWidth(h);
-            if (weight == 0.0f) {
-                finalInflexibleWidth += intrinsicWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                finalMinAllocation = Math.max(finalMinAllocation, Math.round(intrinsicWidth / weight));
-            }
-        }
-        int total = Math.round(finalMinAllocation * totalWeight) + finalInflexibleWidth;
-        return (list.size() - 1) * minIntrinsicSpacing + total;
+        return intrinsicMainAxisSize($receiver, list, h, false);
     }
 
     @Override
